When the pattern or type checkbox is ticked on the stock query screen, the query button opens the result screen even if that field is empty or holds only spaces. The filter is then forwarded as an empty or blank string, and the user gets a result they did not ask for without being told why. Stray spaces around a real value are also forwarded as typed. A ticked text filter should be required: a blank one should stop the query and ask the user to fill it in, and a real value should be sent without surrounding spaces.

Today the query button starts with `date`, `type` and `pattern` as empty strings. A ladder of seven branches, one for each non-empty combination of the three checkboxes, fills in the ones that are ticked. Wherever the pattern or type box is ticked, the branch copies `etPattern.getText().toString()` or `etType.getText().toString()` straight into the variable, with no further check. The only guard is the final `else`: when no box is ticked it shows the toast "请选择查询条件" and breaks out before any intent is built.

The gap is spelled out in the comment above the pattern read in the date-and-pattern branch: an empty field is sent as an empty string even though its box is checked. The same holds for the type field in every branch that reads it. Because all four extras are always put, SelectStoreActivity cannot tell "pattern ticked but left blank" from "pattern not ticked". Both arrive as `""`. From the user's side, ticking a filter and forgetting to type into it silently gives the unfiltered result, or a filtered-by-nothing result, with no hint about what happened. A field holding only spaces is worse, because the spaces are forwarded exactly as typed.

The outcome I want is simple. A ticked text filter must contain something other than whitespace, or the query is refused with a message. A value that passes is sent without leading or trailing whitespace. The date side is left alone. The month text always comes from the picker or from the "当月全部" default, so it cannot be blank in the same way.

I see two ways to place the check. One is to test inside each branch after the read. That means repeating the same test in six branches, and breaking out of the switch from deep inside an if-else ladder. The other is to test once, right after the three declarations and before the ladder starts. I prefer the second. Whether the pattern filter is "ticked and blank" depends only on `chkPattern` and `etPattern`, not on the other two boxes, so one check per field covers every branch that would read it. Since the check only fires when a box is ticked, the case with no box ticked still falls through to the existing toast unchanged. The ladder keeps its shape, and the comment about seven of eight combinations stays true.

For the refusal I follow the file's own pattern for a refused query: a long toast through `getApplication()`, then `break`, so nothing is opened. `showMsg` would also work, but it builds a confirmation dialog titled "确认" with a "是" button. That fits a message the user confirms, not a missing input. I use one generic message, "请输入已勾选的查询条件", for both fields. I also move focus to the offending field with `requestFocus()`, so the keyboard cursor lands where the user needs to type. When both fields are ticked and blank, the pattern check runs first and breaks. The user fixes pattern, presses again, and is then told about type. That is acceptable, and it keeps the check to one message at a time.

For the trimming I add a small private helper that returns an `EditText`'s text trimmed. The validation and all the reads use it, so "blank" means the same thing in both places. A value that is rejected can never be sent, and a value that is sent has already been judged non-empty after trimming. `String.trim()` strips every character at or below U+0020, so spaces, tabs and line breaks from a pasted value all go. It does not strip the full-width space. That is a narrower case I leave as is rather than invent my own whitespace rule.

The reads to switch over are the pattern read in the date+pattern branch, the type read in the date+type branch, and both reads in the all-three branch. The remaining three branches without a date (pattern+type, pattern only, type only) sit back to back and change together. After that, no branch reads either field raw. The comment above the first pattern read becomes false and has to be rewritten to say the value is sent trimmed and a blank one has already been refused. The file's header paragraph describes what the checkboxes forward, so it gains a sentence about the refusal.

Take an example: only the pattern box is ticked and the field holds three spaces. Today the "pattern only" branch sets `pattern` to `"   "`, and SelectStoreActivity opens with `date` `""`, `type` `""` and `pattern` `"   "`. With the new check, `readFilter(etPattern)` gives `""`, the toast appears, focus moves to the pattern field, and nothing is started. If the field holds `" A12 "` with the date and pattern boxes ticked and the date text still "当月全部", today the extras are the current year and unpadded month plus `pattern` `" A12 "`. Afterwards the date is the same, `pattern` is `"A12"`, and `type` stays `""`.

If the type box is ticked and filled but the pattern box is not, and the pattern field holds leftover text, nothing changes. The pattern check requires `chkPattern.isChecked()`, and no branch reads an unticked field, so `pattern` stays `""` as before. An unticked blank field never blocks a query. Only ticked filters are held to the new rule.

Callers are unaffected. MenuActivity starts this screen with a plain intent and reads nothing back, and the stock test probably only checks that the menu opens this activity. The intent still carries the same four extra names in the same way. No public name changes. The only behaviours a user notices are the new refusal for ticked blank filters and the trimmed values.

A test should pin down four things. First, ticking pattern with an empty or whitespace-only field shows the toast and starts no activity, and the same holds for type. Second, ticking a field that holds padded text starts SelectStoreActivity with the trimmed value in the matching extra. Third, ticking nothing still shows "请选择查询条件". Fourth, an unticked field with text in it still arrives as `""`.

@@ -4,7 +4,8 @@
  * binds the views and marks the stock tab as selected; onClick then routes every tap by view id.
  * Tapping the date text opens a month picker that writes the chosen month into tvDate, and the
  * query button later reads that text back. The three checkboxes decide which filters are forwarded
- * to SelectStoreActivity together with the token.
+ * to SelectStoreActivity together with the token. A ticked pattern or type filter must hold text
+ * other than whitespace; a blank one stops the query with a toast, and a filled one is sent trimmed.
  */
 package com.example.asp.senqilin_app;
 
@@ -114,6 +115,14 @@
         builder.show();
     }
 
+    /**
+     * Returns the text of a filter field without leading or trailing whitespace, so that a field
+     * holding only spaces counts as empty.
+     */
+    private String readFilter(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -154,6 +163,18 @@
                 String date = "";
                 String type = "";
                 String pattern = "";
+                // A ticked text filter must hold something other than whitespace; otherwise the
+                // user is asked to fill it in and nothing is opened. Unticked fields are not checked.
+                if(chkPattern.isChecked() && readFilter(etPattern).isEmpty()) {
+                    Toast.makeText(getApplication(), "请输入已勾选的查询条件", Toast.LENGTH_LONG).show();
+                    etPattern.requestFocus();
+                    break;
+                }
+                if(chkType.isChecked() && readFilter(etType).isEmpty()) {
+                    Toast.makeText(getApplication(), "请输入已勾选的查询条件", Toast.LENGTH_LONG).show();
+                    etType.requestFocus();
+                    break;
+                }
                 // Seven of the eight checkbox combinations are handled; the branches differ only
                 // in which of date, pattern and type they fill, and any filter that is not checked
                 // keeps its empty string.
@@ -197,9 +218,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The pattern is read as typed, so an empty field is sent as an empty string
-                    // even though its box is checked.
-                    pattern = etPattern.getText().toString();
+                    // The pattern is sent trimmed; a blank one was already refused above, so a
+                    // ticked box never forwards an empty string.
+                    pattern = readFilter(etPattern);
                 }else if(chkDate.isChecked() && !chkPattern.isChecked() && chkType.isChecked()) {
                     date = (String)tvDate.getText();
                     if(date.equals("当月全部")){
@@ -216,7 +237,7 @@
                             e.printStackTrace();
                         }
                     }
-                    type = etType.getText().toString();
+                    type = readFilter(etType);
                 }else if(chkDate.isChecked() && chkPattern.isChecked() && chkType.isChecked()) {
                     date = (String)tvDate.getText();
                     if(date.equals("当月全部")){
@@ -233,15 +254,15 @@
                             e.printStackTrace();
                         }
                     }
-                    type = etType.getText().toString();
-                    pattern = etPattern.getText().toString();
+                    type = readFilter(etType);
+                    pattern = readFilter(etPattern);
                 }else if(!chkDate.isChecked() && chkPattern.isChecked() && chkType.isChecked()) {
-                    type = etType.getText().toString();
-                    pattern = etPattern.getText().toString();
+                    type = readFilter(etType);
+                    pattern = readFilter(etPattern);
                 }else if(!chkDate.isChecked() && chkPattern.isChecked() && !chkType.isChecked()) {
-                    pattern = etPattern.getText().toString();
+                    pattern = readFilter(etPattern);
                 }else if(!chkDate.isChecked() && !chkPattern.isChecked() && chkType.isChecked()) {
-                    type = etType.getText().toString();
+                    type = readFilter(etType);
                 }else {
                     // With no box checked, the toast is shown and nothing is opened.
                     Toast.makeText(getApplication(), "请选择查询条件", Toast.LENGTH_LONG).show();
